The security answer screen gives feedback that is vague and goes stale. If the answer is left blank, the user is told it "must be at least four characters long" rather than asked to enter one. When an answer is rejected for an invalid character, the message does not say which character, so a user who typed a period or an accented letter has to guess. An error also stays on screen while the user retypes the answer or picks another question, until they press submit again. The messages should be specific and should go away once the user starts fixing things.

Today `validateFields` runs its answer checks in a fixed order and shows only the first failure, always in `securityAnswerErrorText`. Three things about what the user sees are weak, and all three are text or UI behaviour on this screen. Validation rules, report keys and what goes into `_creditScoreBean` are not part of the problem.

The first is the empty answer. The outer condition is `!TextUtils.isEmpty(...) && length() >= 4`, and its else branch calls `showError(R.id.securityAnswerErrorText, ANSWER_SHORT)` unconditionally. Only then does it choose between the `Missing` and `TooShort` report keys. So someone who taps submit without typing anything reads "Your security answer must be at least four characters long". That is true, but it answers a question they did not ask. The reporting already tells the two cases apart, and the message should too. I will add a missing-answer message and move the `showError` call into the two arms of the existing if. The `Missing` arm shows the new text and the other arm keeps `ANSWER_SHORT`. Inside that branch a non-empty answer always has fewer than four characters, so the old `else if (length() < 4)` becomes a plain else without any change in behaviour. The comment saying missing and too-short "share one message" would now be false, so I will rewrite it. The order is kept: the error shows first, then the report.

The second is the invalid-character case. `validateAnswer` matches the whole answer against a character class of letters, digits and a fixed set of symbols. On failure the user gets "Your security answer contains an invalid character". The existing doc comment gives 'Rex.2' as an example of a failing answer. Nothing on screen tells the user that the period is the problem, and a period, a comma or an apostrophe is exactly what people type without thinking. I want the message to name the first offending character, for example: Your security answer cannot contain the character ".".

To do that without duplicating the allowed set, I will move the character class out of the `matches` literal and into one constant that describes a single allowed character. `validateAnswer` then matches that constant followed by `*`, which is the same pattern it uses today. So 'Rex#2' still passes and 'Rex.2' still fails. A new helper walks the answer, tests each character on its own against the same constant, and returns the first one that does not match. Both places share one definition, so the message can never disagree with the check. I prefer this to a negated character class or a second hand-written list, because either of those would drift from the first the next time someone changes the allowed symbols.

The helper needs care with characters that do not display well. If the answer contains an emoji, walking `char` by `char` would return half of a surrogate pair, and that would render as garbage inside the quotes. So the helper steps by code point, using `codePointAt` and `Character.charCount`, and builds the returned string with `Character.toChars`. A supplementary character such as an emoji fails the class, which only holds ASCII, and it is then returned whole.

Whitespace and control characters are a different problem. Plain spaces are caught earlier by `validateNoSpaces`, but a tab, a line break from a paste, or a non-breaking space would reach this branch. Quoting any of them would produce an empty-looking pair of quotes. For those the helper returns null, checking `Character.isWhitespace`, `isSpaceChar` and `isISOControl`, and the caller falls back to the existing `ANSWER_INVALID` text. That keeps the old generic message in use, so no case ends up worse than today. The report key `A-S504-SecurityAnswer-Error-InvalidCharacters` stays the same whichever message is shown, because tracking should not change with the wording.

Formatting goes through `String.format` with a single `%s`. The inserted character is an argument, not part of the format string, so a character such as `%` cannot break the formatting.

The third weakness is that errors linger. Both error labels are hidden and emptied only at the top of `validateFields`, that is, only when submit is pressed. Suppose the user sees "cannot have any spaces" and removes the space. The red message stays until they press the button again. Picking a different question leaves a message about the previous question visible in the same way, and the includes-question check depends on `getSelectedItem()`, so that message may no longer even apply. The message describes an answer and question pair that no longer exists, and it should disappear once either of them changes.

The four hide-and-clear lines will move into a `clearErrors` method. `validateFields` calls it where those lines used to be, which keeps its behaviour the same, and two new listeners call it as well. In `doOnCreate`, after the adapter is set, the answer field gets a `TextWatcher` whose `afterTextChanged` clears the errors. The spinner gets an `OnItemSelectedListener` that does the same in `onItemSelected` and `onNothingSelected`. I will build both through small factory methods next to `nextPressed()`, following the pattern that method already sets.

The existing `setOnKeyListener(this)` is left alone. A key listener does not see every edit, such as pastes or soft-keyboard input, which is why a text watcher is the right hook, and the two do not interfere. I chose to clear rather than re-run validation on each keystroke. Re-validating would flash "must be at least four characters long" while the user types their first letter and would fire a report for every keystroke. Clearing keeps submit as the single point where errors appear and are reported.

A few edge cases in the new wiring. A Spinner normally calls `onItemSelected` once when it is first laid out. At that point both labels are already hidden from `doOnCreate`, so clearing them is harmless. Restoring a saved answer after recreation goes through the text watcher in the same way, and the labels are hidden then too. Nothing in `validateFields` writes to the answer field or changes the spinner selection, so the listeners cannot wipe an error in the same pass that shows it. `showError` probably only sets text and visibility on the label it is given, which is something to confirm while making the change.

Here is one example on the same answer. With 'Rex.2', 5 characters and no spaces, today's lines show "Your security answer contains an invalid character". The new lines show Your security answer cannot contain the character ".". The report key is the same in both cases. If the user then deletes the period, the message disappears as soon as the text changes instead of waiting for the next submit. With an empty answer, today the screen shows "Your security answer must be at least four characters long" and reports `Missing`. Afterwards it shows "Please enter a security answer", still reports `Missing`, and 'Rex' still gets the four-character message and `TooShort`.

A test should cover several points. An empty answer gives the missing message. An answer of 1 to 3 characters gives the short one. 'Rex.2' names the period. 'Rex#2' passes the character check. An answer with a tab or a non-breaking space gets the generic invalid message. An emoji is quoted whole. Typing into the field or changing the spinner selection hides a visible error. Each failure path must also keep its current report key. The stored question number and the answer saved into the bean, and the intent to `CreditScorePaymentInformationActivity`, stay exactly as they are. Callers that build an intent to this activity themselves are unaffected, since no public name or extra changes.

@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -28,10 +31,15 @@
 
 	private static final String LOG_TAG = CreditScoreSecurityQuestionActivity.class.getSimpleName();
 	
+	private static final String ANSWER_MISSING = "Please enter a security answer";
 	private static final String ANSWER_SHORT = "Your security answer must be at least four characters long";
 	private static final String ANSWER_LONG = "Your security answer must be 15 characters or less";
 	private static final String ANSWER_INVALID_CONTAINS_FROM_QUESTION = "Your security answer cannot include a word from the security question";
 	private static final String ANSWER_INVALID = "Your security answer contains an invalid character";
+	private static final String ANSWER_INVALID_CHARACTER = "Your security answer cannot contain the character \"%s\"";
+	
+	// A single character the answer may contain; validateAnswer repeats it over the whole answer.
+	private static final String ALLOWED_ANSWER_CHARACTER = "[0-9a-zA-Z`~\\-_!@#\\$%\\^&\\*\\(\\)\\[\\]{}\\\\|/<>\\?]";
 	private static final String ANSWER_CONTAINS_SPACES = "Your security answer cannot have any spaces";
 	
 	private CreditScoreBean _creditScoreBean;
@@ -65,6 +73,11 @@
 		adapter.setDropDownViewResource(R.layout.multiline_simple_spinner_item);
 		securityQuestion.setAdapter(adapter);
 		
+		// An error refers to the answer and question it was checked against, so it is hidden as
+		// soon as either of them changes.
+		securityAnswer.addTextChangedListener(answerChanged());
+		securityQuestion.setOnItemSelectedListener(questionChanged());
+		
 		// The bean is required: getTrackingID and validateAndStartNextActivity both dereference
 		// it, so the launching intent must carry the 'creditScoreBean' extra.
 		_creditScoreBean = (CreditScoreBean) getIntent().getSerializableExtra("creditScoreBean");
@@ -76,6 +89,39 @@
 			@Override
 			public void onClick(View v) {
 				validateAndStartNextActivity();
+			}
+		};
+	}
+
+	private TextWatcher answerChanged() {
+		return new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearErrors();
+			}
+		};
+	}
+
+	private AdapterView.OnItemSelectedListener questionChanged() {
+		return new AdapterView.OnItemSelectedListener() {
+			
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				clearErrors();
+			}
+			
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				clearErrors();
 			}
 		};
 	}
@@ -115,16 +161,13 @@
 	private boolean validateFields() {
 
 		// Both error labels are hidden and cleared first, so an earlier message disappears once
-		// the answer passes.
+		// the answer passes. Editing the answer or picking another question clears them as well.
 		boolean isValid = true;
 
 		final EditText securityAnswer = (EditText) findViewById(R.id.securityAnswer);
 		final Spinner securtyQuestion = (Spinner) findViewById(R.id.securityQuestion);
 
-		((TextView) findViewById(R.id.securityAnswerErrorText)).setVisibility(View.GONE);
-		((TextView) findViewById(R.id.securityQuestionErrorText)).setVisibility(View.GONE);
-		((TextView) findViewById(R.id.securityAnswerErrorText)).setText("");
-		((TextView) findViewById(R.id.securityQuestionErrorText)).setText("");
+		clearErrors();
 		
 		// The answer must be 4 to 15 characters. Failures are then tested in order: too long,
 		// spaces, disallowed characters, words from the question; only the first one shows.
@@ -144,7 +187,14 @@
 				} else {
 					final boolean isAnswerValid = validateAnswer(securityAnswer.getText().toString());
 					if (!isAnswerValid) {
-						showError(R.id.securityAnswerErrorText, ANSWER_INVALID);
+						// Naming the first rejected character tells the user what to remove; one
+						// that would not read well in quotes gets the general message instead.
+						final String invalidCharacter = findDisplayableInvalidCharacter(securityAnswer.getText().toString());
+						if (invalidCharacter == null) {
+							showError(R.id.securityAnswerErrorText, ANSWER_INVALID);
+						} else {
+							showError(R.id.securityAnswerErrorText, String.format(ANSWER_INVALID_CHARACTER, invalidCharacter));
+						}
 						report("A-S504-SecurityAnswer-Error-InvalidCharacters");
 						isValid = false;
 					} else {
@@ -158,12 +208,13 @@
 				}
 			}
 		} else {
-			// Missing and too-short share one message and differ only in the report key; within
-			// this branch a non-empty answer is always shorter than 4.
-			showError(R.id.securityAnswerErrorText, ANSWER_SHORT);
+			// An empty answer is asked for rather than quoted the length rule; within this
+			// branch a non-empty answer is always shorter than 4.
 			if (TextUtils.isEmpty(securityAnswer.getText())) {
+				showError(R.id.securityAnswerErrorText, ANSWER_MISSING);
 				report("A-S504-SecurityAnswer-Error-Missing");
-			} else if (securityAnswer.getText().length() < 4) {
+			} else {
+				showError(R.id.securityAnswerErrorText, ANSWER_SHORT);
 				report("A-S504-SecurityAnswer-Error-TooShort");
 			}
 			isValid = false;
@@ -195,7 +246,38 @@
 	 */
 	private boolean validateAnswer(final String answer) {
 		//only leters A-Z and digits and special characters is allowed
-		return answer.matches("[0-9a-zA-Z`~\\-_!@#\\$%\\^&\\*\\(\\)\\[\\]{}\\\\|/<>\\?]*");
+		return answer.matches(ALLOWED_ANSWER_CHARACTER + "*");
+	}
+	
+	/**
+	 * Returns the first character of the answer outside the allowed set, or null when there is
+	 * none or when it would not read well in a message (whitespace or a control character).
+	 * Steps by code point so a character such as an emoji is returned whole.
+	 */
+	private String findDisplayableInvalidCharacter(final String answer) {
+		int index = 0;
+		while (index < answer.length()) {
+			final int codePoint = answer.codePointAt(index);
+			final String character = new String(Character.toChars(codePoint));
+			if (!character.matches(ALLOWED_ANSWER_CHARACTER)) {
+				if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint) || Character.isISOControl(codePoint)) {
+					return null;
+				}
+				return character;
+			}
+			index += Character.charCount(codePoint);
+		}
+		return null;
+	}
+	
+	/**
+	 * Hides and empties both error labels.
+	 */
+	private void clearErrors() {
+		((TextView) findViewById(R.id.securityAnswerErrorText)).setVisibility(View.GONE);
+		((TextView) findViewById(R.id.securityQuestionErrorText)).setVisibility(View.GONE);
+		((TextView) findViewById(R.id.securityAnswerErrorText)).setText("");
+		((TextView) findViewById(R.id.securityQuestionErrorText)).setText("");
 	}
 	
 	/**
